The detail screen test only ever sends one comment, so it never shows that a second comment on the same post is listed alongside the first or that the comment counter goes past 1. A run where a new comment replaced the old row, or where the counter stuck at 1, would still pass. A case is wanted that sends two comments in a row and checks both the list and the count.

Today `commentLikeAndReply` registers an author, creates a post through `Social.post`, signs in as a second user and opens `DynamicDetailActivity`. It sends exactly one comment, then waits until `rows(comments).size() == 1 && comments.getChildCount() == 1`. It asserts that row 0 holds "第一条评论" and that `tv_comment_num` reads "评论 1". With a single comment, any screen that showed just the latest comment, or that rebuilt the list from the last reply only, looks right. The same holds for a counter that stayed at 1 after the first send. The test cannot tell these apart from a working screen.

I want a second case on a post of its own. It sends one comment, waits for it to land, then opens the comment dialog again and sends a second one. Waiting between the two sends matters. The `comment` helper types into `ShadowDialog.getLatestDialog()`. The second text must go into the dialog opened by the second click, not the first dialog, which has probably been dismissed by then. So the new test idles until `rows(comments).size() == 1`, clicks `ll_comment_send` again, calls `comment("第二条评论")`, and idles until the size is 2. For one post with two comments sent this way, the current test leaves the outcome unchecked. The new lines expect exactly two rows whose contents are {"第一条评论", "第二条评论"}, and a counter reading "评论 2". The "评论 2" text follows the "评论 1" format the existing test already pins.

The server decides the row order, newest first or oldest first, and this test should not depend on it. So I collect the contents of the rows into a `Set` and compare it with a `HashSet` of the two expected texts. Two rows, plus a set equal to two distinct strings, also means neither comment is duplicated and neither is missing. That needs `Arrays`, `HashSet` and `Set` from `java.util`, placed around the existing `List` import. The existing test's waits and assertions stay as they are.

The setup part, registering an author, posting through `api/topicdongtai/addone` and reading the id from row 0 of `api/topicdongtai/my_lists`, would otherwise be copied line for line. I put it in a small `newPost(phone, text)` helper next to the new test. I do not rewrite the first test to use it, so its setup keeps reading exactly as before. The new case uses fresh phone numbers, 13800000033 for the author and 13800000034 for the commenter. The server is started once per class, so the numbers must not collide with the 31 and 32 already registered. The new author has then posted exactly once, and row 0 of their own list is that post.

The new case also waits on the post's text appearing in `tv_content` before touching the comment button, as the first test does. That way the detail request has answered before any click.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A dynamic's detail: a new comment, a liked comment, and a reply in the comment's thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,4 +116,37 @@
         assertEquals("楼中楼回复", DynamicDetailTest.<PingLunDetailApi.Bean.ChildBean>rows(replies).get(0).getContent());
         assertEquals("评论(1)", ((TextView) floor.findViewById(R.id.tv_ping_lun_number2)).getText().toString());
     }
+
+    /** Registers a new author, has them post once, and returns that post's id. */
+    private static int newPost(String phone, String text) throws Exception {
+        JSONObject author = Social.register(phone);
+        Social.post(author.getString("token"), "api/topicdongtai/addone", "type", "1", "content", text, "aite", "[]");
+        return ((JSONArray) Social.post(author.getString("token"), "api/topicdongtai/my_lists")).getJSONObject(0).getInt("id");
+    }
+
+    @Test
+    public void secondCommentIsListedAndCounted() throws Exception {
+        int dtId = newPost("13800000033", "两条评论的动态");
+        Social.signIn(Social.register("13800000034"));
+
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, new Intent().putExtra("id", dtId)).setup().get();
+        TextView content = detail.findViewById(R.id.tv_content);
+        Social.idleUntil(() -> "两条评论的动态".equals(content.getText().toString()));
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        detail.findViewById(R.id.ll_comment_send).performClick();
+        comment("第一条评论");
+        // The second comment is sent only after the first has landed, so it is typed into the
+        // dialog the second click opens.
+        Social.idleUntil(() -> rows(comments).size() == 1);
+        detail.findViewById(R.id.ll_comment_send).performClick();
+        comment("第二条评论");
+        Social.idleUntil(() -> rows(comments).size() == 2);
+        Set<String> texts = new HashSet<>();
+        for (PingLunListApi.Bean bean : DynamicDetailTest.<PingLunListApi.Bean>rows(comments)) {
+            texts.add(bean.getContent());
+        }
+        // The row order is left to the server; only that both comments are listed is checked.
+        assertEquals(new HashSet<>(Arrays.asList("第一条评论", "第二条评论")), texts);
+        assertEquals("评论 2", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
+    }
 }
